When a column filter's events are switched off, a change to its filter value is stored but listeners never hear of it. That holds even after events are switched back on, so a table that batch-updates several filters quietly can end up out of step with their values. Column filters should have an opt-in mode, off by default. In that mode, a value change made while events are off is remembered and reported once, as a single value-changed event, when events come back on. Callers should also be able to ask whether such a change is still waiting. Existing behaviour must not change unless the mode is turned on.

Today a column filter has an `enableEvents` flag that starts true. `setFilterValue` works out whether the value really changed: null to non-null, non-null to null, unequal values, or the `FILTER_OFF` marker set again. It always stores the new value and then, if the value changed, calls `fireColumnFilterValueChanged`. That method returns at once when `enableEvents` is false. So a change made while events are off is simply lost as far as listeners are concerned. The comment in `setFilterValue` says exactly that: the value is stored, and listeners are simply not told. `setEnableEvents` only assigns the flag. Turning events back on does nothing about what happened in between.

This is a real gap for anyone who switches events off to set several filters at once, or to restore saved values, and wants one notification at the end. Right now that caller has to remember which filters it touched and somehow provoke a fresh event. That is awkward, because setting the same value again does not count as a change unless it is `FILTER_OFF`. The filter itself already knows whether a change happened, so it should keep track of it.

I want this to be opt-in. `TableFilter` reads `isEnableEvents()` on a column filter, then calls `setEnableEvents(true)`, which looks like it saves and restores the flag around its own work. If re-enabling always fired a catch-up event, that code could start getting notifications it never had before, in places that probably do not expect them. So a new `deferEvents` flag, false by default, decides whether a suppressed change is remembered. A second private flag, `pendingChange`, records that one is waiting. With `deferEvents` off, `pendingChange` can never become true, and every existing path behaves exactly as now.

I put the bookkeeping in `fireColumnFilterValueChanged` rather than in `setFilterValue`. `DateFilter` overrides `setFilterValue`, and subclasses probably call the fire method directly. Recording the pending change where the event is actually suppressed covers every path that tries to notify. When events are off and deferral is on, the method sets `pendingChange` and returns. When events are on, it clears `pendingChange` before looping over the listeners. Any normal event therefore also counts as having delivered whatever was waiting, so there is never a stale catch-up event later.

`setEnableEvents` then compares the old and new state. Only on a switch from off to on, with a change pending, does it call the fire method. It assigns `enableEvents` before firing, so the call goes through to the listeners instead of being deferred again. The fire method clears the pending flag first, so if a listener turns events off and on again during the loop, it does not fire a second time for the same change. Calling `setEnableEvents(true)` while events are already on does nothing extra.

Collapsing several suppressed changes into one event is deliberate. `ColumnFilterEvent` carries only the filter, and listeners read the current value through it. So one event after the batch gives them everything they need. If the value is changed and then changed back while events are off, one event still fires even though the net value is the same. That is harmless: listeners re-read the value and re-filter. Comparing against a snapshot from when events were switched off would add state and still miss changes made by subclasses that fire on their own.

`setDeferEvents(false)` clears any pending change. Turning the mode off should not leave behind an event that fires later without the caller having asked for it. `hasPendingChange()` lets a caller check whether re-enabling will notify. That is useful for callers that want to decide what to do themselves, and for tests. The comment in `setFilterValue` and the javadoc of `setEnableEvents` and the fire method are now incomplete, so I update them to describe the deferred case.

An example. A filter has value null, deferral is on, events are off, and one listener is registered. `setFilterValue("a")` counts as a change, so the fire method runs, sets `pendingChange` and returns. No listener call. `setFilterValue("b")` does the same. `setEnableEvents(true)` then produces exactly one `columnFilterValueChanged`, and `getFilterValue()` returns "b". Under the present lines the same sequence produces no listener calls at all. With deferral left off, the new lines also produce none, and `hasPendingChange()` stays false.

A second case: deferral is on and events are on. `setFilterValue("x")` fires immediately as before and leaves nothing pending. Switching events off and back on without touching the value fires nothing.

Tests should pin down several things. With the default setting, re-enabling events never fires, whatever happened while they were off. With deferral on, two suppressed changes lead to exactly one event on re-enable, and the listener sees the latest value. Re-enabling when nothing changed fires nothing. Turning deferral off while a change is pending drops it. `hasPendingChange()` is true after a suppressed change and false after the catch-up event has been delivered.

@@ -29,6 +29,15 @@
 	 * Each filter starts with events on; enabled starts false.
 	 */
 	private boolean enableEvents = true;
+	/**
+	 * When set, a value change made while events are disabled is remembered
+	 * and reported once events are enabled again. Off by default.
+	 */
+	private boolean deferEvents = false;
+	/**
+	 * Whether a value change is waiting to be reported.
+	 */
+	private boolean pendingChange = false;
 	private int columnIndex;
 	private String columnName;
 	private Serializable filterValue;
@@ -60,12 +69,50 @@
 	}
 
 	/**
-	 * Enable or disable the filter fire filter events.
+	 * Enable or disable the filter fire filter events. If deferred events are
+	 * switched on and the filter value changed while events were disabled,
+	 * enabling events fires a single value-changed event.
 	 * @param isEnableEvents
 	 */
 	public void setEnableEvents(boolean isEnableEvents)
 	{
+		boolean wasEnabled = enableEvents;
 		enableEvents = isEnableEvents;
+		if (isEnableEvents && !wasEnabled && pendingChange)
+		{
+			fireColumnFilterValueChanged();
+		}
+	}
+
+	/**
+	 * Returns whether value changes made while events are disabled are
+	 * reported once events are enabled again.
+	 */
+	public boolean isDeferEvents()
+	{
+		return deferEvents;
+	}
+
+	/**
+	 * Sets whether value changes made while events are disabled are reported
+	 * once events are enabled again. Switching this off drops a change that
+	 * is still waiting.
+	 * @param isDeferEvents
+	 */
+	public void setDeferEvents(boolean isDeferEvents)
+	{
+		deferEvents = isDeferEvents;
+		if (!isDeferEvents)
+			pendingChange = false;
+	}
+
+	/**
+	 * Returns whether a value change is waiting to be reported because it
+	 * happened while events were disabled.
+	 */
+	public boolean hasPendingChange()
+	{
+		return pendingChange;
 	}
 	
 	/**
@@ -129,7 +176,8 @@
 			changed = true;
 		}
 		
-		// The value is stored even while events are disabled; listeners are simply not told.
+		// The value is stored even while events are disabled; listeners are not told then,
+		// unless deferred events are on, in which case they hear of it once events are enabled again.
 		filterValue = newFilterValue;
 		
 		if (changed)
@@ -233,13 +281,19 @@
 	}
 
 	/**
-	 * Fires the event that the filter value has changed, unless events are
-	 * disabled.
+	 * Fires the event that the filter value has changed. While events are
+	 * disabled nothing is fired; with deferred events on, the change is
+	 * remembered and fired when events are enabled again.
 	 */
 	protected void fireColumnFilterValueChanged()
 	{
 		if (!enableEvents)
+		{
+			if (deferEvents)
+				pendingChange = true;
 			return;
+		}
+		pendingChange = false;
 	    ColumnFilterEvent e = new ColumnFilterEvent(this);
 	    // Listeners run in order of registration; a listener that removes itself during the loop
 	    // makes the next one be skipped.
